Decoding a DNS reply looks only at the id and the section counts and ignores the header flags. A reply where the server says the name does not exist, or that it failed, comes back as an empty, successful result. A reply marked as truncated comes back with whatever partial answers it holds. A message that is not even marked as a response is accepted. Replies whose question section or names run past the end of the data, or that use reserved label types, are also passed through. These cases should fail clearly, with a message that names the server's error, so that callers can tell "no records" from "lookup failed".

Today parseResponse reads only three things from the 12-byte header: the id at offset 0, the question count at offset 4 and the answer count at offset 6. The two bytes at offset 2, which hold the QR bit, the opcode, the TC bit and the response code, are never read. Everything the server says about how the lookup went is therefore lost, and the only signal left for the caller is how many records come back.

That gives wrong results in ordinary situations. A resolver that answers NXDOMAIN or SERVFAIL usually sends zero answers, so the loop over answers does nothing and the method returns an empty array, exactly as it would for a name that exists but has no A records. NormalDns passes the result of parseResponse on as its records, so it cannot tell a missing domain from a failing server. A reply with the TC bit set contains only part of the records. If the answer count is larger than what is really in the message, the code throws "Truncated name" or "Truncated answer". If the server has lowered the count to match, the code returns a partial list as if it were complete.

Take a concrete reply: id 0x1234, flags 0x8183, one question, no answers, followed by the question for "a" (01 61 00, then type and class). Today this yields an empty array. The low four bits of 0x8183 are 3, which is NXDOMAIN. With the new checks it throws "Server returned NXDOMAIN (no such domain) for a". A second reply has flags 0x8380, which is QR, TC, RD and RA. Today it either returns partial records or fails with a truncation message. With the new checks it fails up front with "Truncated response for " and the domain.

I want the flags checked right after the id check and before any section is walked, so the header decides the outcome before the body is trusted. There are four checks in order. First, QR must be set, because a message that is not a response is not an answer to anything. Second, the opcode bits must be zero, because buildQuery always sends a standard query; its flag word 0x0100 sets only RD. Third, TC must be clear. Fourth, the response code must be zero. I name the masks as private constants next to HEADER_SIZE rather than scattering 0x8000, 0x7800, 0x0200 and 0x000f through the method. They are private, so nothing outside the class depends on them.

For a non-zero response code, the message should say which error it was, not only the number. A small private helper maps codes 1 to 5 to FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED, and falls back to "response code N" for anything else. A switch with returns fits this class, which is written in plain Java without lookup tables. I considered giving NXDOMAIN its own exception type, but Dns.DnsException is defined elsewhere and every failure in this class already uses it with a message. So each new failure is a Dns.DnsException, and those raised in parseResponse name the domain, like the existing "Response id mismatch for ".

I also considered treating a truncated reply as usable and leaving the decision to the caller. But the method returns a plain array with no room for a "partial" marker, and returning fewer A records than exist is the silent error I want to remove. Throwing is consistent with how the method already reports a short answer section.

The question loop has a gap of the same kind. It adds 4 for type and class after skipName without checking that those 4 bytes exist. Take a 15-byte reply: the header, the name 01 61 00, and nothing more, with question count 1 and answer count 0. Today pos becomes 19 and the method returns an empty array. A bounds check after each question, throwing "Truncated question for " and the domain when pos is greater than resp.length, closes this. The check uses greater-than rather than greater-or-equal, because a question that ends exactly at the end of the message is valid when there are no answers.

skipName has two weaknesses of its own. First, a compression pointer is two bytes, but the code returns pos + 2 after checking only that the first byte exists. A pointer byte at the very end of the data therefore yields a position one past the end. In the question loop, the new bounds check would catch that. In the answer loop, the existing "pos + 10 > resp.length" check would catch it too, but with a less accurate message. I add an explicit check that both pointer bytes are present, throwing "Truncated name" as the existing check does.

The second weakness is that top bits 01 and 10 are reserved label types. Today the comment says any byte that is not a pointer is a label length, so a byte such as 0x41 is read as a 65-byte label and the parser jumps over unrelated data. After that jump it may land on something that happens to look like a terminator and return nonsense positions. Rejecting those label types explicitly makes such input fail in the name itself. The comment that describes every other byte as a length becomes false, so I reword it to say that only top bits 00 mark a label length.

Callers that pass well-formed replies are unaffected. A normal answer has QR set, opcode 0, TC clear and response code 0, and its names use only ordinary labels and 11-prefixed pointers. Records are built exactly as before, with the same type, address, TTL and shared now. The visible difference is the empty result for NXDOMAIN, SERVFAIL, REFUSED and the other error codes, which now becomes an exception. The task asks for that. NormalDns calls parseResponse in a context that probably already handles Dns.DnsException, since the id-mismatch and truncation failures use that type. Whether it should cache or report a "does not exist" failure differently is a separate question for that class. buildQuery does not change, and neither do the query bytes on the wire.

The header comment at the top of the class and the Javadoc of parseResponse both describe what the parser checks. I extend both to mention the flag checks and error replies, so the documentation does not promise less checking than the code now does.

Tests should pin these cases down. A reply with flags 0x8180 and one A record still parses to one record with its dotted address. Flags 0x8183 throws a message containing "NXDOMAIN". 0x8182 names SERVFAIL. An unknown code such as 0x8189 gives "response code 9". Flags 0x0100, with QR missing, is rejected. 0x8380 is rejected as truncated. An opcode such as 0x8900 is reported as opcode 1. The 15-byte reply above throws "Truncated question". A name that ends in a single 0xc0 byte throws "Truncated name". A name starting with 0x41 throws "Unsupported label type 1".

@@ -1,8 +1,9 @@
 /*
  * Encodes a one-question DNS query and decodes the reply into DnsRecord objects. buildQuery writes
  * the 12-byte header, the name as length-prefixed labels, then type A and class IN. parseResponse
- * checks the id the caller passed to buildQuery, skips the echoed questions, and reads each
- * answer's type, TTL and data. Malformed input ends in a Dns.DnsException. All 16-bit fields are
+ * checks the id the caller passed to buildQuery and the header flags (response bit, opcode,
+ * truncation and response code), skips the echoed questions, and reads each answer's type, TTL
+ * and data. Malformed input and error replies end in a Dns.DnsException. All 16-bit fields are
  * big-endian, through readShort and writeShort.
  */
 package app.dns;
@@ -17,6 +18,12 @@
     static final int TYPE_A = 1;
     private static final int CLASS_IN = 1;
     private static final int HEADER_SIZE = 12;
+    // Bits of the flag word at offset 2: QR marks a response, TC a truncated message, and the
+    // opcode and response code sit in the masked bits.
+    private static final int FLAG_QR = 0x8000;
+    private static final int FLAG_TC = 0x0200;
+    private static final int OPCODE_MASK = 0x7800;
+    private static final int RCODE_MASK = 0x000f;
 
     private DnsCodec() { }
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Returns the answer records, or throws when the answer is not the one to query id or is cut
-     * short. Names may be written in full or compressed.
+     * Returns the answer records, or throws when the answer is not the one to query id, is not a
+     * response to a standard query, is marked as truncated, carries a non-zero response code such
+     * as NXDOMAIN or SERVFAIL, or is cut short. Names may be written in full or compressed.
      */
     public static DnsRecord[] parseResponse(byte[] resp, int id, String domain) throws Dns.DnsException {
         if (resp.length < HEADER_SIZE) {
@@ -57,6 +65,24 @@
         }
         if (readShort(resp, 0) != id) {
             throw new Dns.DnsException("Response id mismatch for " + domain);
+        }
+        int flags = readShort(resp, 2);
+        // The message must be a response, and its opcode must echo the standard query sent.
+        if ((flags & FLAG_QR) == 0) {
+            throw new Dns.DnsException("Response for " + domain + " is not marked as a response");
+        }
+        if ((flags & OPCODE_MASK) != 0) {
+            throw new Dns.DnsException("Unexpected opcode " + ((flags & OPCODE_MASK) >> 11) + " in response for " + domain);
+        }
+        // A truncated reply holds only part of the records, so its answers cannot be taken as
+        // complete.
+        if ((flags & FLAG_TC) != 0) {
+            throw new Dns.DnsException("Truncated response for " + domain);
+        }
+        // A non-zero code reports a failed lookup, which must not pass as an empty answer.
+        int rcode = flags & RCODE_MASK;
+        if (rcode != 0) {
+            throw new Dns.DnsException("Server returned " + rcodeName(rcode) + " for " + domain);
         }
         int questions = readShort(resp, 4);
         int answers = readShort(resp, 6);
@@ -66,6 +92,9 @@
         // Each echoed question is a name plus 2 bytes of type and 2 of class, hence the +4.
         for (int i = 0; i < questions; ++i) {
             pos = skipName(resp, pos) + 4;
+            if (pos > resp.length) {
+                throw new Dns.DnsException("Truncated question for " + domain);
+            }
         }
         ArrayList<DnsRecord> records = new ArrayList<>();
         for (int i = 0; i < answers; ++i) {
@@ -101,16 +130,41 @@
             if (pos >= data.length) {
                 throw new Dns.DnsException("Truncated name");
             }
-            // Top bits 11 mark a 2-byte pointer. Any other byte is a label length, and the label
-            // is skipped together with its length byte.
+            // Top bits 11 mark a 2-byte pointer. Top bits 00 mark a label length, and the label
+            // is skipped together with its length byte. Top bits 01 and 10 are reserved label
+            // types and are rejected.
             int len = data[pos] & 0xff;
             if (len == 0) {
                 return pos + 1;
             }
             if ((len & 0xc0) == 0xc0) {
+                if (pos + 2 > data.length) {
+                    throw new Dns.DnsException("Truncated name");
+                }
                 return pos + 2;
             }
+            if ((len & 0xc0) != 0) {
+                throw new Dns.DnsException("Unsupported label type " + (len >> 6));
+            }
             pos += len + 1;
+        }
+    }
+
+    // Names the response codes a server reports most often; other codes are given as numbers.
+    private static String rcodeName(int rcode) {
+        switch (rcode) {
+            case 1:
+                return "FORMERR (format error)";
+            case 2:
+                return "SERVFAIL (server failure)";
+            case 3:
+                return "NXDOMAIN (no such domain)";
+            case 4:
+                return "NOTIMP (not implemented)";
+            case 5:
+                return "REFUSED";
+            default:
+                return "response code " + rcode;
         }
     }
 
